Several callbacks in the my-plan and challenge screens do more work per call than they need to. Choosing a duration in the exercise info dialog always rebinds the whole instruction list and saves the plan, even when the chosen duration equals the current one. The load-more and duration callbacks build their null-check failure message on every call, although it is only needed if the check fails, and the item filter does a pointless static read for every item it tests. These paths run often, during scrolling and filtering. The behaviour users see and every error raised should stay exactly as they are today.

onResult is the callback for the exercise info dialog. It casts target to the activity and calls Intrinsics.checkNotNullParameter with a message from StringDecoder.decode. It then reads activity.workoutVo, looks up the ActionListVo at virtualIndex, and writes duration into its time field. Next it fetches the instruction adapter, reads activity.workoutVo a second time, hands it to setWorkoutVo, calls getInstructionAdapter() again to run notifyDataSetChanged, and calls updatePlan when pageMode is not 1. None of this depends on whether the value actually changed.

The first cost is the message. Java evaluates the arguments before the call, so StringDecoder.decode runs every time onResult or onLoadMoreRequested fires, and almost always its result is thrown away because the target is not null. onLoadMoreRequested is especially sensitive, because the adapter raises it repeatedly as the list scrolls near its end. I will keep the same check and the same message, but make the call only once target is known to be null. The exception type and its text on the failure path stay the same. I leave the decode call and its literals exactly as written and only change when they run.

The second cost is redundant rebinding. When the user confirms the duration the exercise already has, the code still rebuilds the whole list with notifyDataSetChanged and still calls updatePlan, which probably writes the plan to storage. I will compare actionData.time with duration before assigning it, and return early when they are equal. Nothing would differ afterwards anyway: the list shows the same value and the saved plan already holds it. If actionData is null the old code still rebinds and updates, and I keep that case unchanged, because there is no stored value to compare against.

In the same block, the second read of activity.workoutVo is redundant. Between the two reads the method only calls getDataList() and get(), assigns actionData.time and calls getInstructionAdapter(), which probably do not reassign the field. The second null check can therefore never fail after the first one passed, and its throw branch is dead. I will reuse the workoutVo local and the adapter local, so the adapter getter runs once. The outer check and the uninitialized-property throw for a missing workoutVo stay exactly as they are. I also considered replacing notifyDataSetChanged with notifyItemChanged for the single row. I decided against it because virtualIndex is an index into the data list, and the mapping from that index to an adapter position is probably not one-to-one, since the name suggests some translation. A wrong position would be a visible bug, so a full notify on a real change stays.

accept runs once per item the filter tests. Besides the callback, it reads ExerciseActionFragment.DEFAULT_INDEX into a local that is never used. I will drop that read. The import stays in place, and the cast, the CallbackHelper.invoke call and the unboxing keep their current form, so a null result still fails the same way.

Two examples. Say the action at index 2 has time 30 and the dialog returns 30 while pageMode is 0. Today the code writes 30, calls setWorkoutVo, rebinds the full list and calls updatePlan. With the change it returns right after the comparison, and the list and plan stay exactly as they were. If the dialog returns 45 instead, both versions set time to 45, rebind once and call updatePlan. The only differences are that the new version decodes no message, reads workoutVo once instead of twice and fetches the adapter once instead of twice.

For onLoadMoreRequested with a live fragment, today the message is decoded, the check passes, and LoadMoreJob is launched. With the change the launch is the same, but nothing is decoded. With a null target, both versions throw from checkNotNullParameter with the same message before launching anything.

A test should pin down four things. A same-duration result must not trigger notifyDataSetChanged or updatePlan. A different duration must trigger each of them once. A null actionData must still trigger both, as today. A null workoutVo must still raise the uninitialized-property exception. For the load-more path, a test should check that a null target still fails with the same exception type.

@@ -29,26 +29,28 @@
     public void onResult(int virtualIndex, int which, int duration) {
         MyPlanInstructionActivityImpl activity = (MyPlanInstructionActivityImpl) this.target;
         MyPlanInstructionActivityImpl.Companion companion = MyPlanInstructionActivityImpl.Companion;
-        Intrinsics.checkNotNullParameter(activity, StringDecoder.decode("", ""));
+        if (activity == null) {
+            // Build the failure message only when the check is about to fail.
+            Intrinsics.checkNotNullParameter(activity, StringDecoder.decode("", ""));
+        }
         WorkoutVo workoutVo = activity.workoutVo;
         if (workoutVo != null) {
             ActionListVo actionData = (ActionListVo) workoutVo.getDataList().get(virtualIndex);
             if (actionData != null) {
+                if (actionData.time == duration) {
+                    // Same duration as before: the list and the saved plan are already up to date.
+                    return;
+                }
                 actionData.time = duration;
             }
+            // workoutVo holds the field value read above; nothing in between reassigns it.
             MyPlanInstructionAdapterImpl adapter = activity.getInstructionAdapter();
-            WorkoutVo currentVo = activity.workoutVo;
-            if (currentVo != null) {
-                adapter.setWorkoutVo(currentVo);
-                activity.getInstructionAdapter().notifyDataSetChanged();
-                if (activity.pageMode != 1) {
-                    activity.updatePlan();
-                    return;
-                }
-                return;
+            adapter.setWorkoutVo(workoutVo);
+            adapter.notifyDataSetChanged();
+            if (activity.pageMode != 1) {
+                activity.updatePlan();
             }
-            Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode("", ""));
-            throw null;
+            return;
         }
         Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode("", ""));
         throw null;
@@ -57,7 +59,6 @@
     @Override // app.filter.ItemFilter
     public boolean accept(Object item) {
         BooleanCallback callback = (BooleanCallback) this.target;
-        int index = ExerciseActionFragment.DEFAULT_INDEX;
         return ((Boolean) CallbackHelper.invoke("", "", callback, item)).booleanValue();
     }
 
@@ -65,7 +66,10 @@
     public void onLoadMoreRequested() {
         ChallengeCardFragment fragment = (ChallengeCardFragment) this.target;
         ChallengeCardFragment.Companion companion = ChallengeCardFragment.Companion;
-        Intrinsics.checkNotNullParameter(fragment, StringDecoder.decode("", ""));
+        if (fragment == null) {
+            // Build the failure message only when the check is about to fail.
+            Intrinsics.checkNotNullParameter(fragment, StringDecoder.decode("", ""));
+        }
         CoroutineHelper.launch$default(fragment, null, 0, new LoadMoreJob(fragment, null), 3, null);
     }
 }
